The cash-back detail screen does not react when the goods are out of stock. A stock of 0 shows as "库存还剩0份", but the bottom button still reads "立即下单". Tapping it starts the whole buy chain: the can-buy check, the attribute request and the attribute popup. The user only learns the goods are sold out after picking every attribute. Tapping before the detail has loaded also starts that chain. Sold-out goods should say so in the stock line and on the order button, and the buy tap should stop at once with a short message.

Today updateView copies getRest_num into rest_number and writes "库存还剩" + rest_number + "份" into detail_stock_tv. initView sets bottom_deliver_tv to "立即下单" with no condition. goToBuyClick checks only checkLogin and then calls getIsCanBuyApi. Whether the goods are sold out never reaches the purchase path. The only stock refusal sits at the end, in the popup's confirm listener, where Constant.CURRENT_REST_NUM == 0 gives the "已售罄" toast after a full attribute selection.

That ordering is the awkward part. Take a goods item with rest_num 0. The header says "库存还剩0份" and the button says "立即下单". A tap sends the 259 request. On code 000 the 267 attribute request follows, and the popup opens showing "库存0件". Each attribute tap that completes a selection sends one more stock request, and only then does confirm refuse. That is two or more round trips and a popup for an answer the screen already had.

I want the stock state to be explicit. rest_number alone cannot tell me whether the goods are sold out, because it is 0 by default before any reply. A sold-out check based on it would misfire during loading. So I add a boolean, isStockKnown, that updateView sets just before it shows the stock. The sold-out state then means "isStockKnown and rest_number <= 0". I compare with <= 0 rather than == 0 so a negative stock from the server is also treated as sold out.

The display logic goes into one small method, showStockState. It writes "已售罄" into both detail_stock_tv and bottom_deliver_tv when sold out. Otherwise it writes the existing stock line, and only once the stock is known, and restores "立即下单". I need one method instead of inline code in updateView because initView runs more than once. It runs in onCreate, before any reply, and again from onEventMainThread on EVENT_REFRESH_UI. If initView kept its unconditional "立即下单", a login during the visit would put the order text back on a sold-out item. Calling showStockState from initView fixes that. In onCreate it produces exactly what it produces today, because isStockKnown is still false, the button reads "立即下单" and the stock line is left alone.

I considered disabling the go_to_buy_linear view instead of changing texts and refusing in the handler. A disabled view swallows the tap silently, and the screen has no other way to tell the user why. The view is also not injected here, so I would have to add an injection and guess its type. A toast in the click handler fits how this screen already handles the quantity buttons and the chat entry, which answer taps with a toast instead of disabling the view.

goToBuyClick gets two early returns inside the checkLogin branch, so login still comes first, as now. The first refuses while isStockKnown is false, using the same "获取不到商品信息" text that addToCarshopClick already uses for missing goods data. The second refuses when rest_number <= 0 with "抱歉,此商品已售罄!". The first return also covers cases the present code handles badly. If the 235 reply had a null title, getData is still set but the view stays unfilled. If a logged-in user taps before the 236 reply has filled the view, the chain ran on regardless and opened a popup over an empty screen. Both now stop with the toast. The cost is a short window for a logged-in user between the 235 and 236 replies where the tap is refused. I accept that, because the screen shows no goods yet at that moment either.

Working through a second input: rest_num 5. updateView sets isStockKnown true and rest_number 5. showStockState writes "库存还剩5份" and "立即下单", the same texts as today, and goToBuyClick proceeds to getIsCanBuyApi unchanged. With rest_num 0, the stock line and the button both read "已售罄", and a tap after login shows "抱歉,此商品已售罄!" and sends no request. The popup's own zero-stock check stays in place for combinations that sell out when the overall stock is still positive.

Other places need to stay consistent. The comment on rest_number says the value is shown in detail_stock_tv, which is no longer the whole story, so it gets updated. The goToBuyClick javadoc lists its conditions and needs the two new refusals. The initView comment about the order button still holds. I leave the 259 and 267 branches alone, because the chain can now only start from a loaded, in-stock screen. updateView is effectively called once per screen, so setting isStockKnown there needs no reset.

A test should pin several things down. Right after start, the button reads "立即下单" and goToBuyClick sends no request while the detail has not arrived. After a 235 reply with rest_num 0 for a guest, both texts read "已售罄". After an EVENT_REFRESH_UI post on that screen, the button still reads "已售罄". With rest_num 3, the stock line reads "库存还剩3份" and a tap reaches the can-buy request. Existing tests that only send non-back keys to onKeyDown are untouched, since key handling does not change.

Nothing changes in what is sent to the server or in the intent extras of the order screen. Only the texts on this screen and the point where a sold-out purchase stops are different.

@@ -117,9 +117,15 @@
     @InjectView(R.id.detail_stock_tv)
     TextView detail_stock_tv;
     /**
-     * Stock from the last updateView, shown in detail_stock_tv.
+     * Stock from the last updateView, shown in detail_stock_tv, or shown as sold out when it is 0
+     * or less.
      */
     int rest_number;
+    /**
+     * Set once updateView has stored rest_number; before that the default 0 says nothing about the
+     * stock, so the screen is not treated as sold out.
+     */
+    private boolean isStockKnown = false;
 
     @InjectView(R.id.bottom_deliver_tv)
     TextView bottom_deliver_tv;
@@ -209,7 +215,8 @@
         // path.
         bottom_addto_shopcar_linear.setVisibility(View.GONE);
 
-        bottom_deliver_tv.setText("立即下单");
+        // Runs again on EVENT_REFRESH_UI, so the button keeps the sold-out text once it is known.
+        showStockState();
     }
 
     /**
@@ -296,7 +303,8 @@
             item_overdue_tv.setText("门市价¥" + data.getMarket_price());
             item_total_sale_tv.setText("总售" + data.getSell_num());
             rest_number = data.getRest_num();
-            detail_stock_tv.setText("库存还剩" + rest_number + "份");
+            isStockKnown = true;
+            showStockState();
 
             // Splits on single spaces, so "a.jpg b.jpg" gives two pages. A double space yields an
             // empty entry between them, and an empty field yields one empty entry.
@@ -321,6 +329,22 @@
                             .getGoods_id() + ""));
         }
 
+    }
+
+    /**
+     * Writes the stock line and the order button text. A known stock of 0 or less shows sold out
+     * on both; otherwise the stock line shows the count once known and the button invites an order.
+     */
+    private void showStockState() {
+        if (isStockKnown && rest_number <= 0) {
+            detail_stock_tv.setText("已售罄");
+            bottom_deliver_tv.setText("已售罄");
+        } else {
+            if (isStockKnown) {
+                detail_stock_tv.setText("库存还剩" + rest_number + "份");
+            }
+            bottom_deliver_tv.setText("立即下单");
+        }
     }
 
     /**
@@ -645,12 +669,23 @@
     }
 
     /**
-     * First link of the buy chain: requires login and sends the goods id with the stored province
-     * and city. The 259 branch continues on code 000 by requesting attributes.
+     * First link of the buy chain: requires login, refuses with a toast while the detail has not
+     * filled the view or when its stock is 0 or less, and otherwise sends the goods id with the
+     * stored province and city. The 259 branch continues on code 000 by requesting attributes.
      */
     @OnClick(R.id.go_to_buy_linear)
     public void goToBuyClick() {
         if (checkLogin(this)) {
+
+            // The stock is known only after updateView; until then there is no detail to buy from.
+            if (!isStockKnown) {
+                ToastUtil.DisplayToast(this, "获取不到商品信息");
+                return;
+            }
+            if (rest_number <= 0) {
+                ToastUtil.DisplayToast(this, "抱歉,此商品已售罄!");
+                return;
+            }
 
             AreaLimited area = SharePreferenceUtils.getInstance(this)
                     .getAreaLimited();
